The playlist result object accepts a subtitle, a teaser image URL, a show-title-in-player flag, a share message and a share URL, but gives no way to read any of them back. The values are stored and then lost to every consumer, so UI code and subclasses that want to show a subtitle or offer sharing for the current item cannot do it. Make each of these display fields readable, with the same default values it has today. Nothing about how the fields are set, or what the other fields return, should change.

The class is a plain holder for one resolved playlist item. Most of its fields come as getter and setter pairs: exception, mediaUrl, title, playFor, playTime and currentPlayPosition can all be read back, and canControl has its canControl() reader. Five fields are different. subTitle, teaserImgUrl, showTitleInPlayer, shareMessage and shareUrl each have a setter and nothing else. The header comment says so outright: several display fields have setters but no getters. So anything written into them is stored in a private field that no method of the class ever reads.

Those setters are not dead, though. The stream ad process fills every one of them from its source item: it copies the subtitle, the teaser image URL, the show-title flag, the share message and the share URL straight across. The program spends effort producing this metadata, and the result object is what the manager's callbacks receive. At that point the data has no way out. A callback that wants to put a subtitle under the player, show a teaser image before playback, or offer a share action for the current item has only the title and the media URL to work with.

The fix follows the shape the rest of the class already has: give each of the five fields a plain reader that returns the stored value unchanged. For the four String fields that means getSubTitle, getTeaserImgUrl, getShareMessage and getShareUrl. For the boolean I use isShowTitleInPlayer. The source item the stream ad process reads from already uses exactly that name for the same flag, so anyone moving a value from the source to the result finds the same name on both sides. The class's own canControl() is a different style, but that one reads as a verb phrase, while "show title in player" reads best with an is prefix.

I thought about whether a refactor of a different kind fits better, for example gathering the display and share fields into a small nested value object. The class gives no reason for that. The setters are public and called one by one from outside, subclasses extend the class directly, and a nested object would force a second layer of accessors or break every current caller. The gap is narrow and the class already shows the pattern, so matching accessors are the simplest way to close it and make the class uniform.

Defaults matter here, because callers will soon depend on what a fresh object returns. None of the five fields has an initializer. The four Strings start as null and showTitleInPlayer starts as false. The readers must not change that. No empty-string fallback in getSubTitle and no default of true for the flag, because either would quietly differ from what the object holds. The stream ad process already turns a null title into "" before calling setTitle, but it passes the subtitle and the share fields through as they come, so null can really occur. I note that in each reader's Javadoc so UI code knows to check for it.

Two examples. Take a new instance with nothing set. Today nothing can be asked about its subtitle or share URL at all. Afterwards getSubTitle() returns null, getShareUrl() returns null and isShowTitleInPlayer() returns false, which are exactly the values the fields already hold. Now take an instance on which the ad process has called setShareMessage("Watch this") and setShowTitleInPlayer(true). Today those values are unreachable. Afterwards getShareMessage() returns "Watch this" and isShowTitleInPlayer() returns true.

Nothing that exists now changes behaviour. The setters keep their void signatures and their single assignments, and the other getters are untouched. The lines in the ad process, the player controllers and the manager compile and behave exactly as before. The test that creates a bare result with the no-argument constructor still works too, because no constructor changes.

The one thing I cannot fully rule out is the overlay subclass. It extends this class, and if it already declares a method with one of these names, the two now interact. A declaration with the same return type simply becomes an override and keeps working. One with a different return type would fail to compile. That still has to be checked, though a subclass that adds source-specific fields probably does not reuse these exact accessor names for unrelated data.

The header comment has to change with the code. Its last sentence, that several display fields have setters but no getters, becomes false once the readers exist. I replace it with a statement that every field can be read back through its getter, and leave the rest of the comment alone, since what the players and the manager read is unchanged.

I place each reader directly after its setter rather than collecting them in a block at the end. The existing pairs in the class put get before set. Here, though, the setters already sit in a run, and placing each reader right after its own setter keeps every field's accessors together without reshuffling the lines around them. The Javadoc on each new reader is short and says what the value is used for and what an unset field returns, matching the one-sentence comments already on the fields.

A test should pin down both halves of the contract. A freshly built result should report null for the four String readers and false for isShowTitleInPlayer, so that nobody later slips in a default that hides missing metadata. Each setter followed by its reader should round-trip the value unchanged, including null passed explicitly after a non-null value. A test building a result the way the ad process does, from a source item, could also check that the share fields survive the copy, because that path is the one these readers exist for.

I considered changing how the values are stored, for example normalising null strings to "" on the way in, as is already done for the title at one call site. That would change what callers see, and it belongs in the code that produces the values, not in this holder. The holder should report what it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds one playlist item's data as plain fields with defaults. The players read mediaUrl and
  * currentPlayPosition, and the manager's callbacks receive the whole object. Subclasses add
- * source-specific fields. Several display fields have setters but no getters here.
+ * source-specific fields. Every field can be read back through its getter.
  */
 package at.cyvovio.l1videolibrary.result;
 
@@ -69,20 +69,55 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The line shown under the title, exactly as it was set; null when no subtitle was set.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setTeaserImgUrl(String teaserImgUrl) {
         this.teaserImgUrl = teaserImgUrl;
+    }
+
+    /**
+     * The image shown for this item before playback; null when no teaser image was set.
+     */
+    public String getTeaserImgUrl() {
+        return teaserImgUrl;
     }
 
     public void setShowTitleInPlayer(boolean showTitleInPlayer) {
         this.showTitleInPlayer = showTitleInPlayer;
     }
 
+    /**
+     * Whether the player should show the title over the video; false unless a caller set it.
+     */
+    public boolean isShowTitleInPlayer() {
+        return showTitleInPlayer;
+    }
+
     public void setShareMessage(String shareMessage) {
         this.shareMessage = shareMessage;
     }
 
+    /**
+     * The text offered when the item is shared; null when no share message was set.
+     */
+    public String getShareMessage() {
+        return shareMessage;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * The link offered when the item is shared; null when no share url was set.
+     */
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public int getPlayFor() {
